A query request can hold a nested sub-query, and those can chain, but nothing stops the chain from looping back on itself. A request nested inside its own chain, whether directly or a few levels down, makes hashing, comparing, printing, copying and mode propagation recurse until the stack runs out, far from the call that caused it. Callers also have no way to ask how deep a chain is, which request is innermost, or what sits at a given level. Such a loop should be refused when it is made, and the chain should be easy to walk.

The request carries an optional subQuery, and several methods follow it by recursion. hashCode folds in subQuery.hashCode(), and equals calls subQuery.equals(other.subQuery). The copy constructor builds a new QueryRequest from queryRequest.getSubQuery() before it copies anything else, and setQueryRequestModeRecursively hands the mode down to the sub-query. Each of these ends only if, following getSubQuery, you eventually reach null. Today nothing guarantees that. setSubQuery(IQueryRequest) stores whatever it receives.

Two short examples show how easily it breaks. If a request q runs q.setSubQuery(q), then q.hashCode() calls itself forever and throws StackOverflowError. So do equals, toString, new QueryRequest(q) and q.setQueryRequestModeRecursively(...). The same happens with a, b and c where a nests b, b nests c, and c.setSubQuery(a) is then called. The call that creates the loop succeeds quietly. The failure shows up later, perhaps in a hash lookup or a log statement, with a stack trace made only of repeated frames. That failure belongs to the one place where the loop is made.

The fix rests on one helper that walks a chain from a head request and returns every level in order. It tells levels apart by identity through a set backed by an IdentityHashMap. It cannot use equals, because equals on a looping chain recurses itself, and two distinct levels with equal content are separate levels anyway. When a level turns up a second time, the helper throws IllegalStateException rather than looping. Its message reports only the number of levels already collected, so building the message cannot recurse either.

setSubQuery(IQueryRequest) then walks the chain of the request it is given, and refuses with IllegalArgumentException if this request appears anywhere in it. This covers q.setSubQuery(q), where the chain of q starts with q. It also covers c.setSubQuery(a) in the example above, because the chain of a is a, b, c and contains c. A shared sub-query nested under two different parents is still accepted, since that forms no loop. null is still accepted as well, and it clears the nested request as before. The isSubQuery flag stays untouched, as its doc comment promises.

I check at the moment of nesting rather than inside hashCode or equals. At nesting time there is a clear culprit and a clear exception type. Guards in hashCode and equals would need identity bookkeeping on every call, and would still have to choose some answer for a structure that has no sensible one. The check costs one walk over the new chain, and chains are short.

The copy constructor needs its own attention, because its source may be any IQueryRequest, and another implementation's setSubQuery is not guarded. I restructure it so it first collects the source chain with the helper. A looping source then fails with IllegalStateException instead of overflowing the stack. Next it copies the top level into this object, and then links a fresh QueryRequest for each further level. The field copying moves unchanged into a private method that copies one level and leaves subQuery alone. I do this by turning the old constructor body into that method, so every line that copies a field, and every comment on what is shared and what is copied, stays word for word.

The result of a copy is the same as before for every acyclic chain. Each level becomes a new QueryRequest with fresh LinkedHashSets for its measures and dimensions, and shares its filter request, parameter map, filter lists and table data with its source level. Take a source a that nests b, with b's subQuery null. Today the copy is a new QueryRequest holding a's fields, whose subQuery is a new QueryRequest holding b's fields, whose subQuery is null. Under the new constructor it is exactly that, built in a loop from the outside in. Previously an inner level was copied before the outer one. So if two levels both had a null measure set, the NullPointerException now comes from the outer level rather than the inner one. Callers see the same exception type either way. A null argument still ends in a NullPointerException, now from the first getter in the level copy.

For walking a chain I add five public methods to the class, all built on the same helper. One returns the number of nested levels below this request: 0 with no sub-query, 2 for a nesting b nesting c. One returns the innermost request, which is this request when nothing is nested, and c in the example. One returns the levels from this request down as an unmodifiable list, here a, b, c. The last returns the request at a given depth, with 0 meaning this request, and it lets the list's IndexOutOfBoundsException through for a depth outside the chain. For the example chain, depth 1 gives b and depth 3 throws. A fifth method tells whether a given request appears in the chain by identity. setSubQuery's check uses the same private helper behind it on the new sub-query. They are public methods on the class, not on IQueryRequest, so no other implementation has to change. They work on any chain whose inner levels are other implementations, because they only use getSubQuery, which the interface already offers.

The imports need ArrayList, Collections and IdentityHashMap. Collections.newSetFromMap over an IdentityHashMap gives the identity set without a map of dummy values at each call site.

Several comments now need to match the new rule. The class header says the sub-query can form a chain, and it should also say the chain never loops and can be walked. The field comment on subQuery should mention that setSubQuery refuses loops. The comments in hashCode, equals and setQueryRequestModeRecursively say the recursion walks the chain, and each should say why it ends. I keep those methods recursive. equals and hashCode keep their exact results. setQueryRequestModeRecursively keeps calling the nested request's own recursive method, so another implementation at an inner level keeps whatever it does there.

Some cases stay outside the guard. An inner level that is another IQueryRequest implementation can still be made to point back up through its own setter, and this class cannot prevent that. The copy constructor and the walking methods then report the loop with IllegalStateException instead of overflowing the stack. Deserialisation cannot create a loop that guarded setters never allowed. Replacing an existing sub-query checks only the new chain, which is right, because the old one is dropped.

Nothing else about the request changes. equals, hashCode and toString compare and print the same fields. Mode, lock flag and bin-source handling are untouched, and everything callers pass today still works, since they only nest distinct, acyclic requests.

A test should pin down several behaviours. q.setSubQuery(q) throws IllegalArgumentException and leaves subQuery null. c.setSubQuery(a) is refused for the chain a, b, c, while setting a shared sub-query under two parents succeeds. The depth, innermost, chain and depth-lookup methods return 2, c, [a, b, c] and b for depth 1. Copying a three-level chain yields three distinct new QueryRequest objects whose contents are equal to the source levels. A hand-built looping chain of some other IQueryRequest implementation makes the copy constructor throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one cube query as a mutable, serializable value: the measures and dimensions to return,
  * the context dimensions, the time window and granularity, filters, sort, paging, an optional
- * search request and an optional nested sub-query that can form a chain. The copy constructor
+ * search request and an optional nested sub-query that can form a chain. The chain never loops:
+ * setSubQuery refuses to nest a request inside its own chain, and the chain can be walked level by
+ * level from the outer request (depth, innermost level, the level at a given depth). The copy constructor
  * rebuilds the whole sub-query chain and gives each level its own copies of the three dimension
  * and measure sets, while the filters, parameter map and table data stay shared with the source.
  * equals and hashCode cover every field except the request mode and the lock flag, so two
@@ -22,7 +24,10 @@
 import com.welmerix.rubix.workflow.RequestDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +38,8 @@
 	private static final long serialVersionUID = 351892756617907292L;
 	/**
 	 * Nested request one level down; the copy constructor copies it level by level and
-	 * setQueryRequestModeRecursively passes the mode down through it.
+	 * setQueryRequestModeRecursively passes the mode down through it. setSubQuery keeps the chain
+	 * free of loops, so following it from here always ends at a level whose sub-query is null.
 	 */
 	private IQueryRequest subQuery;
 	private Set<IMeasure> responseMeasures;
@@ -90,10 +96,26 @@
 	
 	public QueryRequest(IQueryRequest queryRequest){
 		
-		// Each level of the chain becomes a new QueryRequest, so the copy's sub-query is a
+		// The source chain is walked once up front, so a chain that loops back on itself is
+		// reported with an IllegalStateException instead of being copied until the stack runs out.
+		// Each level of the chain becomes a new QueryRequest, so every sub-query of the copy is a
 		// QueryRequest even when the source's was another IQueryRequest.
-		if(queryRequest.getSubQuery() != null)
-			this.subQuery = new QueryRequest(queryRequest.getSubQuery());
+		List<IQueryRequest> sourceChain = collectChain(queryRequest);
+		copyLevel(queryRequest);
+		QueryRequest current = this;
+		for(int i = 1; i < sourceChain.size(); i++) {
+			QueryRequest copy = new QueryRequest();
+			copy.copyLevel(sourceChain.get(i));
+			current.subQuery = copy;
+			current = copy;
+		}
+	}
+	
+	/**
+	 * Copies every field of one level of a chain into this request except the sub-query, which the
+	 * copy constructor links up itself.
+	 */
+	private void copyLevel(IQueryRequest queryRequest) {
 		// A fresh LinkedHashSet keeps the source's iteration order and lets the copy's sets change
 		// without touching the source; the source's three sets must be non-null, because
 		// LinkedHashSet throws NullPointerException on a null collection.
@@ -174,10 +196,84 @@
 	
 	/**
 	 * Sets the nested request only; the isSubQuery flag is changed separately through
-	 * setSubQuery(boolean).
+	 * setSubQuery(boolean). A request that is this one, or whose own chain already contains this
+	 * one, is refused with an IllegalArgumentException and the current sub-query is kept, because
+	 * nesting it would make the chain loop. null clears the nested request.
 	 */
 	public void setSubQuery(IQueryRequest subQuery) {
+		if(subQuery != null && chainContains(subQuery, this)) {
+			throw new IllegalArgumentException("A query request cannot be nested inside its own sub-query chain");
+		}
 		this.subQuery = subQuery;
+	}
+	
+	/**
+	 * Returns the number of nested levels below this request: 0 when there is no sub-query.
+	 */
+	public int getSubQueryDepth() {
+		return collectChain(this).size() - 1;
+	}
+	
+	/**
+	 * Returns the deepest request of the chain, which is this request when nothing is nested.
+	 */
+	public IQueryRequest getInnermostQuery() {
+		List<IQueryRequest> chain = collectChain(this);
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Returns the levels of the chain in order, starting with this request and ending with the
+	 * innermost one. The list cannot be changed; the requests in it are the live levels.
+	 */
+	public List<IQueryRequest> getQueryChain() {
+		return Collections.unmodifiableList(collectChain(this));
+	}
+	
+	/**
+	 * Returns the level at the given depth, where 0 is this request and 1 its sub-query; a depth
+	 * outside the chain throws IndexOutOfBoundsException.
+	 */
+	public IQueryRequest getQueryAtDepth(int depth) {
+		return collectChain(this).get(depth);
+	}
+	
+	/**
+	 * Tells whether the given request is one of the levels of this chain, this request included.
+	 * Levels are matched by identity, not by equals.
+	 */
+	public boolean isInQueryChain(IQueryRequest request) {
+		return chainContains(this, request);
+	}
+	
+	private static boolean chainContains(IQueryRequest head, IQueryRequest request) {
+		for(IQueryRequest level : collectChain(head)) {
+			if(level == request) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the chain that starts at head, following getSubQuery, and returns every level in order
+	 * from head down to the innermost request; a null head gives an empty list. Levels are told
+	 * apart by identity, since equals itself recurses through the chain. A level reached twice means
+	 * the chain loops back on itself, and an IllegalStateException is thrown instead of walking
+	 * forever.
+	 */
+	private static List<IQueryRequest> collectChain(IQueryRequest head) {
+		List<IQueryRequest> chain = new ArrayList<IQueryRequest>();
+		Set<IQueryRequest> seen = Collections.newSetFromMap(new IdentityHashMap<IQueryRequest, Boolean>());
+		IQueryRequest level = head;
+		while(level != null) {
+			if(!seen.add(level)) {
+				throw new IllegalStateException("Sub-query chain loops back on itself after " + chain.size() + " levels");
+			}
+			chain.add(level);
+			level = level.getSubQuery();
+		}
+		return chain;
 	}
 	
 	public Set<IMeasure> getResponseMeasures() {
@@ -428,7 +524,8 @@
 		result = prime * result
 				+ ((sortProperty == null) ? 0 : sortProperty.hashCode());
 		result = prime * result + (int) (startTime ^ (startTime >>> 32));
-		// Calls the nested request's hashCode, so hashing walks the whole sub-query chain.
+		// Calls the nested request's hashCode, so hashing walks the whole sub-query chain; the walk
+		// ends because setSubQuery refuses to let the chain loop.
 		result = prime * result
 				+ ((subQuery == null) ? 0 : subQuery.hashCode());
 		result = prime * result
@@ -530,7 +627,8 @@
 			return false;
 		if (startTime != other.startTime)
 			return false;
-		// Recurses into the nested request, so two chains are equal only when every level matches.
+		// Recurses into the nested request, so two chains are equal only when every level matches;
+		// the recursion ends because setSubQuery refuses to let the chain loop.
 		if (subQuery == null) {
 			if (other.subQuery != null)
 				return false;
@@ -651,7 +749,8 @@
 	@Override
 	public void setQueryRequestModeRecursively(QueryRequestMode requestMode) {
 		// Sets this level first, then each nested request does the same for its own sub-query, so
-		// the whole chain ends in the same mode.
+		// the whole chain ends in the same mode. The chain holds no loop, so this stops at the
+		// innermost level.
 		setQueryRequestMode(requestMode);
 		if(subQuery != null)
 			subQuery.setQueryRequestModeRecursively(requestMode);
